The new user wizard tests check too little of what the wizard stores. Membership of Operators is confirmed only for the user with a password, and only by looking for his id, so a run that drops the members already there still passes. The invited user's full name and group go unread, and so does the rule that he needs a group. No test creates two users in succession. Cover these cases, check that nothing is stored before Create, accept only one row per user name, and fail plainly when Operators is not offered. Keep every present check.

The two tests drive the same wizard but check very different amounts of the result. For "newbie" the stored full name, password and first custom field are compared, and the id is looked up in the userList of the groups row with key 2. For "guest" only the missing password and the invitation date are read. The guest goes through the same createInOperators helper, so he ought to end up in the same group, yet nothing would notice if the invitation path skipped that step.

Even the stronger check has a hole. It asks whether the new id is in the list after the run and nothing more. Adding a member to a list can go wrong in a second way: the list is written back holding only the new member. Suppose Operators holds ids 1 and 3 and the new user gets id 7. If the group ends as just 7, the present assertion passes, because 7 is contained. The people who lost their group are invisible to the test.

To see that, I need the membership from before the run. I take a copy of the list at the start of each test and compare afterwards on three points: the new id is there, every earlier id is still there, and the size has grown by exactly one. With 1 and 3 before, the result 1, 3, 7 passes. The result 7 alone fails on the second point, and 1, 3, 7, 7 fails on the third.

It has to be a copy. The row probably hands out the live list, and if the service changes that list in place, a kept reference would change along with it. Before and after would then be the same object and the size comparison would fail on a correct run. Building a new ArrayList settles this whichever way the service updates its row. It does assume that the Operators row already has a userList when the test begins, which is likely for a group the dialog offers but still worth checking on the first run.

I compare by containment and size and not by equality with an expected list. Nothing in these tests says that new members go at the end, and a test that fixes the order would fail for a reason nobody cares about. Containment plus a growth of one already excludes loss and duplication.

The rule that a user needs a group is checked only on the password path today: the groups page shows the WizardNewUser3.4 text and Create is disabled. The invitation path arrives at that page by another choice on the password page, and createInOperators presses Add there without looking at the state first. I move the existing wait and both assertions into one helper and call it on both paths, so the text and the disabled button are pinned for the guest as well.

That helper is also the right moment to ask whether anything has been stored yet. At that point all the earlier pages have been confirmed with Next, so a wizard that saved page by page would already have left a row behind. Requiring zero rows of that user name on the groups page shows that the user only comes into being at the end. It also catches a user name that is already in the table, which would otherwise let the later assertions read somebody else's row.

The lookup by user name takes the first match and throws if there is none. Two rows called "newbie" would therefore pass as long as the first one looks right, even though a double creation is a plausible fault of a button that can be pressed again. I split the search into a helper that returns all matching rows, and let user insist on exactly one. With no row it still fails, now with the name in the message; with two rows it fails where it passes today.

The new scenario is two users created in a row. Each run opens a wizard of its own, but a page or model that survives from the first run could carry a password or a department into the second. I give the two users different full names, passwords and departments, "Sales" for one and "Support" for the other, so anything carried over shows as a wrong value. I read the first user's row only after the second is created, since overwriting the first row is the other way this can fail. The group check runs after each creation, and the second snapshot already contains the first user.

For this, start has to take the full name, because it currently types "New Bie" for everybody. The e-mail address stays derived from the user name. Running the password path in two tests also calls for a helper that goes from the user list to the closed wizard, and the password and confirmation labels move into it. Both fields keep receiving the same value. The passwords I add follow the shape of "Newbie2024", a capitalised word and a year, so whatever rule the page applies probably treats them alike.

I considered going further back in the wizard, with a wrong confirmation or an empty user name. The groups page suggests that other pages also report a problem and disable their button, but these lines do not show which text they would use or whether Next is disabled. An assertion there would be a guess. The same holds for the e-mail address: it is typed but never read back, and nothing here says under which key the row keeps it. I leave both alone.

The selection dialog deserves a clearer failure. The loop selects whatever element reads "Operators", and if there is none it selects nothing and OK is clicked regardless. The mistake then appears far from its cause, probably as a wizard that never closes and a wait that runs out after 30 seconds. Comparing the selected value with "Operators" before the click makes a missing group fail at once and names what was selected instead, "null" if nothing was. The rule that the last duplicate wins stays as it is.

After the dialog, Create is clicked straight away. Since it is disabled without a group, I wait until it is enabled before clicking. This states the other half of the rule: Create is refused without a group and allowed with one. It also avoids clicking a button that has not yet been updated after the dialog closes. I do not assert that the problem text vanishes, because I do not know what problem returns when there is none.

What must hold afterwards is that each earlier check survives. The full name, password and first custom field of "newbie" are still compared with the same values, the id must still be in the row with key 2, and the guest still has no password and does have a validity date. His full name changes from "New Bie" to one of his own and is now read back. The tests share one login and one account, and their order is not fixed, so every group comparison is relative to a snapshot from its own test and never to a fixed number of members.

@@ -3,8 +3,10 @@
  * groups) and reads the result back from the account service's "users" and "groups" tables. start
  * opens the user list, clicks Add and fills the identity page. fillAndNext waits until every named
  * field of a page exists, then fills them and clicks Next on the event thread. createInOperators
- * picks the group "Operators" in the selection dialog, creates the user and closes the wizard. The
- * helpers must be called in this order, since each waits for the page the previous one leads to.
+ * picks the group "Operators" in the selection dialog, creates the user and closes the wizard. These
+ * helpers must be called in this order, since each waits for the page the previous one leads to;
+ * createWithPassword does so for a user with a password. The tests share one account, so each
+ * copies the members of "Operators" first and compares the group with that copy afterwards.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.newUser;
 
@@ -28,8 +30,10 @@
 import biz.belralia.talk2m.ecatcherPro.gui.pages.user.UserPages;
 import biz.belralia.talk2m.ecatcherPro.gui.wizard.WizardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -51,46 +55,89 @@
 
 	@Test
 	void createsTheUserInTheChosenGroup() throws Exception {
-		start("newbie");
+		List<Object> before = operators();
+		createWithPassword("newbie", "New Bie", "Newbie2024", "Training");
+
+		Map<String, Object> newbie = user("newbie");
+		assertEntered(newbie, "New Bie", "Newbie2024", "Training");
+		assertJoinedOperators(before, newbie);
+	}
+
+	@Test
+	void keepsTwoUsersCreatedInARowApart() throws Exception {
+		List<Object> before = operators();
+		createWithPassword("trainee", "First Trainee", "Trainee2024", "Sales");
+		assertJoinedOperators(before, user("trainee"));
+
+		List<Object> withTrainee = operators();
+		createWithPassword("helper", "Second Helper", "Helper2024", "Support");
+		assertJoinedOperators(withTrainee, user("helper"));
+
+		// The first user is read only now, so that a second run which overwrites him is noticed.
+		assertEntered(user("trainee"), "First Trainee", "Trainee2024", "Sales");
+		assertEntered(user("helper"), "Second Helper", "Helper2024", "Support");
+	}
+
+	@Test
+	void invitesAUserWhoSetsHisOwnPassword() throws Exception {
+		List<Object> before = operators();
+		start("guest", "Invited Guest");
+		// After the invitation option is chosen, the next two pages are passed with nothing filled
+		// in.
+		UserPages.clickLater(find(WizardDialog.class), Messages.getString("WizardNewUser2.invitation"));
+		fillAndNext(Map.of());
+		fillAndNext(Map.of());
+		assertNeedsAGroup("guest");
+		createInOperators();
+
+		Map<String, Object> guest = user("guest");
+		assertEquals("Invited Guest", guest.get("fullName"));
+		// An invited user has no password, only an invitation validity date set by the service.
+		assertNull(guest.get("password"));
+		assertTrue(guest.get("invitationValidityDate") != null);
+		assertJoinedOperators(before, guest);
+	}
+
+	/** Runs the whole wizard for a user with a password and puts him in the group Operators. */
+	private static void createWithPassword(String userName, String fullName, String password, String department) throws Exception {
+		start(userName, fullName);
 		// The keys are the localized labels of the password field and its confirmation; both get
 		// the same value.
-		fillAndNext(Map.of(Messages.getString("WizardNewUser1.15"), "Newbie2024", Messages.getString("WizardNewUser1.17"), "Newbie2024"));
-		fillAndNext(Map.of("Department", "Training"));
-
+		fillAndNext(Map.of(Messages.getString("WizardNewUser1.15"), password, Messages.getString("WizardNewUser1.17"), password));
+		fillAndNext(Map.of("Department", department));
+		assertNeedsAGroup(userName);
+		createInOperators();
+	}
+
+	/** Waits for the groups page and checks that it creates no user while no group is added. */
+	private static void assertNeedsAGroup(String userName) throws Exception {
 		String create = Messages.getString("CommonText.Create.Perform");
 		waitFor(() -> button(find(WizardDialog.class), create) != null, 30);
 		// Before any group is added, the groups page shows the WizardNewUser3.4 problem text and
 		// keeps Create disabled, which is what stops a user without a group.
 		assertEquals(Messages.getString("WizardNewUser3.4"), onEdt(() -> problem(find(WizardDialog.class))));
 		assertFalse(onEdt(() -> button(find(WizardDialog.class), create).isEnabled()));
-		createInOperators();
-
-		Map<String, Object> newbie = user("newbie");
-		assertEquals("New Bie", newbie.get("fullName"));
-		assertEquals("Newbie2024", newbie.get("password"));
-		assertEquals("Training", ((List<?>) newbie.get("customFieldValue")).get(0));
-		// The groups row with key 2 must now list the new user's id in its userList.
-		assertTrue(((List<?>) accountService().getAccount().table("groups").get(2).get("userList")).contains(newbie.get("id")));
-	}
-
-	@Test
-	void invitesAUserWhoSetsHisOwnPassword() throws Exception {
-		start("guest");
-		// After the invitation option is chosen, the next two pages are passed with nothing filled
-		// in.
-		UserPages.clickLater(find(WizardDialog.class), Messages.getString("WizardNewUser2.invitation"));
-		fillAndNext(Map.of());
-		fillAndNext(Map.of());
-		createInOperators();
-
-		Map<String, Object> guest = user("guest");
-		// An invited user has no password, only an invitation validity date set by the service.
-		assertNull(guest.get("password"));
-		assertTrue(guest.get("invitationValidityDate") != null);
-	}
-
-	/** Opens the wizard from the user list and fills its identity page for this user name. */
-	private static void start(String userName) throws Exception {
+		// The pages before this one must not have stored anything either.
+		assertEquals(0, rows(userName).size(), "users named " + userName + " before Create");
+	}
+
+	/** Checks that the row holds what was entered on the wizard's pages. */
+	private static void assertEntered(Map<String, Object> user, String fullName, String password, String department) {
+		assertEquals(fullName, user.get("fullName"));
+		assertEquals(password, user.get("password"));
+		assertEquals(department, ((List<?>) user.get("customFieldValue")).get(0));
+	}
+
+	/** Checks that Operators gained this user and nobody else, and lost none of its members. */
+	private static void assertJoinedOperators(List<Object> before, Map<String, Object> user) {
+		List<Object> after = operators();
+		assertTrue(after.contains(user.get("id")));
+		assertTrue(after.containsAll(before));
+		assertEquals(before.size() + 1, after.size());
+	}
+
+	/** Opens the wizard from the user list and fills its identity page with these names. */
+	private static void start(String userName, String fullName) throws Exception {
 		onEdt(() -> {
 			// Runs on the event thread, where Swing work belongs.
 			controller().viewUserList();
@@ -99,7 +146,7 @@
 		waitFor(() -> find(UserList.class) != null, 30);
 		UserPages.clickLater(find(UserList.class), Messages.getString("CommonText.Add"));
 		waitFor(() -> find(WizardDialog.class) != null, 30);
-		fillAndNext(Map.of(Messages.getString("WizardNewUser1.11"), userName, Messages.getString("WizardNewUser1.12"), "New Bie", "Email",
+		fillAndNext(Map.of(Messages.getString("WizardNewUser1.11"), userName, Messages.getString("WizardNewUser1.12"), fullName, "Email",
 				userName + "@demo.example"));
 	}
 
@@ -120,11 +167,15 @@
 					list.setSelectedIndex(i);
 				}
 			}
+			// Without this check a missing group would only show as a wizard that never closes.
+			assertEquals("Operators", String.valueOf(list.getSelectedValue()), "group selected in the dialog");
 			// The selection and the OK click happen in the same event-thread task, so nothing can
 			// change the selection between them.
 			button(groups, Messages.getString("CommonText.OK")).doClick();
 			return null;
 		});
+		// With a group added, the page must allow the creation.
+		waitFor(() -> button(find(WizardDialog.class), create).isEnabled(), 30);
 		UserPages.clickLater(find(WizardDialog.class), create);
 		UserPages.clickLater(find(WizardDialog.class), Messages.getString("CommonText.Close"));
 		// The end of creation is detected by the wizard disappearing, not by the user row
@@ -134,10 +185,22 @@
 
 	/** The stand-in's row of the user of this name. */
 	private static Map<String, Object> user(String userName) {
-		// orElseThrow fails the test when no row has this user name; if several match, the first
-		// found is used.
-		return accountService().getAccount().table("users").values().stream().filter(user -> userName.equals(user.get("userName"))).findFirst()
-				.orElseThrow();
+		// Fails the test when no row has this user name, and also when the user was stored twice.
+		List<Map<String, Object>> rows = rows(userName);
+		assertEquals(1, rows.size(), "users named " + userName);
+		return rows.get(0);
+	}
+
+	/** All rows of the "users" table with this user name. */
+	private static List<Map<String, Object>> rows(String userName) {
+		return accountService().getAccount().table("users").values().stream().filter(user -> userName.equals(user.get("userName")))
+				.collect(Collectors.toList());
+	}
+
+	/** A copy of the user ids in the group Operators, which later changes to the group leave alone. */
+	private static List<Object> operators() {
+		// Operators is the groups row with key 2.
+		return new ArrayList<>((List<?>) accountService().getAccount().table("groups").get(2).get("userList"));
 	}
 
 	/** Fills the named fields of the wizard's page and clicks "Next". */
